The direct recharge tests only ever finish the coupon screen by choosing a coupon. Nothing covers a user who opens the coupon list and backs out without choosing, either before any coupon is applied or after one already is. That is an ordinary path on this screen, and a mistake there would quietly change what the user pays. The two tests that choose a coupon also repeat the same long sequence for opening and clicking through the coupon screen. The suite should cover backing out in both situations, checking the total, the saving, the coupon line and the order sent to payment. The coupon round trip should be written once, so that choosing and backing out go through the same steps.

The tests drive the recharge screen through its coupon picker in two places. The first test taps `my_coupon_view` and takes the next started intent as `couponRequest`. It checks that the intent targets `SelectCouponAct` with `class_type` 2, opens that screen and waits for "满100以上可以使用". It then clicks list position 1 on the refreshable view of `select_coupon_list` and feeds the result back through `answerFor`. The duplicate-pick test runs the same seven statements inside a loop that goes round twice. So the whole coupon round trip exists in two copies, and both copies can only end in a pick.

That leaves a real gap in what the suite says about the screen. On a phone, a user who opens the coupon list, looks at it and presses back is as common as one who picks. The activity then gets a cancelled result with no data. The tests say nothing about what the totals look like afterwards. Suppose the activity read the missing data as "coupon removed", or applied something stale. The user would see a wrong total, or a different `price` would reach `PayAct`, and no test would catch it. The same holds after a coupon is already applied: backing out of a second visit should leave the first choice in place, and nothing pins that down either.

I want one helper that performs the round trip and can end either way. It taps the coupon button, takes the started intent, opens the coupon screen and waits for the same coupon text the existing tests wait for. Then it either clicks a given position or presses back, and in both cases it hands the coupon screen's result to the recharge activity through the existing `answerFor`. It returns the request intent, so the first test can keep its checks on the target class and on `class_type`.

A negative position could mean "back out", but a bare -1 at the call site says nothing. So I name it `NO_COUPON`. Any position of 0 or more is clicked, and anything below 0 backs out. I also keep the click exactly as it is today: `performItemClick(list.getChildAt(position), position, position)` gives, for position 1, the same view, position and id that the tests pass now, so the refactored tests click exactly what they clicked before.

For backing out I call `onBackPressed()` on the coupon screen instead of only skipping the click. That is what a user does, and in Robolectric it finishes the activity without setting a result. `answerFor` then reads the shadow's result code, which stays at the cancelled default, and a null result intent, and passes both through `receiveResult`. No new plumbing is needed, and the cancelled path goes through the same `answerFor` as the picked path.

I also considered a separate helper for backing out, next to the one that picks. But the two would share everything except one statement, and keeping them in step is exactly the problem I am removing. Another option is to call `receiveResult` directly with `RESULT_CANCELED` and never open the coupon screen. That would skip the coupon screen's own behaviour on back, so it would test less of the real path. One helper with a position argument stays closest to how the tests already work.

In the first test, the checks on `SelectCouponAct` and on `class_type` 2 move from before the coupon screen opens to just after the helper returns. They still check the same intent, the one the activity started, so nothing is loosened. The comment that explains position 1 as the coupon sent as id 31 and worth 10 stays, now on the helper call. The assertion on "已选10.0元优惠券" follows as before. The loop in the duplicate-pick test shrinks to a single helper call per turn. Its assertions on 88, on 12 and on the order stay untouched.

The first new test opens the screen, picks amount 0 with `pickAmount`, and then backs out of the coupon screen. For amount 0, `pickAmount` already sets up an oil answer with five coupons and waits for "5张". The existing test establishes that this amount is 100 selling at 98, with "(省2元)". After backing out, the count should still read "5张", the total should still read "总计： ￥98" and the saving should still read "(省2元)". On recharge, the order should carry `amount` "100" and `price` "98.0". That matches the first test's own comment: price goes out as the computed double, while amount stays at the face value. I deliberately do not assert anything about `coupon_id` in this case. The tests never show what the order holds when no coupon is chosen, and I do not want to guess.

The second new test picks the coupon at position 1 and then returns to the coupon screen and backs out. The existing test shows what the first pick gives: "已选10.0元优惠券", "总计： ￥88" and "(省12元)". After the second visit ends without a choice, all three should stay as they are. The order should still go out with `price` "88.0" and `coupon_id` "31". If the activity treated a cancelled result as "no coupon", the total would drop back to 98 with a saving of 2. The test would then fail on the very first assertion after the back press, which is the precise signal I want.

Two worked examples make the expectations concrete. Today, picking position 1 after amount 0 gives 98 − 10 = 88 and a saving of 12. Under the new helper, `chooseCoupon(act, 1)` produces exactly that, because it clicks the same position with the same arguments. With `chooseCoupon(act, NO_COUPON)` right after amount 0, no click happens. The result code is the cancelled default, the data is null, and the expected screen is the untouched 98 with a saving of 2 and "5张".

One edge I have to keep in mind is the wait inside the helper. It waits for "满100以上可以使用" even when it is about to back out. That is right: it means the coupon list has really loaded before the user leaves, which mirrors the realistic case. It also keeps the two endings symmetric. The helper takes the concrete `OilCardStraightAct`, like `pickAmount`, because the button it taps belongs to that screen.

The class comment at the top lists what each helper does, and it has to stay true. I extend it with a sentence about the new helper: it makes the coupon round trip and either picks a position or backs out. Nothing else in that comment changes. No import changes either: `ListView`, `PullToRefreshListView`, `Activity` and `Intent` are all still used, now inside the helper.

The card-picking test and the logged-out test do not touch the coupon screen through this sequence, so I leave them alone. `MY_CARDS` keeps its name and contents, since another test class answers the member index with it. `open`, `pickAmount`, `answerFor` and `order` keep their signatures. Apart from the two new cases, every assertion the suite makes today is still made, on the same values, and the duplicate-pick test clicks the same coupon twice exactly as before.

@@ -2,7 +2,8 @@
  * Tests the direct recharge screen against shipped backend data, with a user logged in before each
  * test and logged out after it. open waits for the first amount's price. pickAmount swaps in an
  * oil answer with five coupons, taps an amount and waits for the coupon count that proves the
- * reload. answerFor hands a finished screen's result back to the screen that started it. Recharge
+ * reload. answerFor hands a finished screen's result back to the screen that started it, and
+ * chooseCoupon makes the coupon round trip, either picking a position or backing out. Recharge
  * gives PayAct a serialized cardOrderInfo, which order reads as JSON, and PayAct then sends
  * oil_payi and pays the returned number.
  */
@@ -61,6 +62,9 @@
             + "\"accumulation\":\"1200\",\"meal_accumulation\":\"600\"},"
             + "{\"id\":2,\"name\":\"中石油加油卡\",\"cardno\":\"9030000012345678\",\"type\":2,\"pic\":\"\"}]}}";
 
+    /** The position chooseCoupon takes to back out of the coupon screen without choosing. */
+    private static final int NO_COUPON = -1;
+
     @Rule
     public Backend backend = new Backend(ScreenSupport.shippedDataCopy());
 
@@ -96,6 +100,26 @@
         shadowOf(act).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Opens the coupon screen from the coupon button and clicks the coupon at the given position,
+     * or presses back without choosing when the position is NO_COUPON. Either way the coupon
+     * screen's result goes back to the activity. Returns the request that opened the coupon screen.
+     */
+    private static Intent chooseCoupon(OilCardStraightAct act, int position) {
+        tap(act.findViewById(R.id.my_coupon_view));
+        Intent couponRequest = Host.nextScreen(act);
+        Activity coupons = Host.open(couponRequest).get();
+        ScreenSupport.awaitShown(coupons, "满100以上可以使用");
+        if (position >= 0) {
+            ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.select_coupon_list)).getRefreshableView();
+            list.performItemClick(list.getChildAt(position), position, position);
+        } else {
+            coupons.onBackPressed();
+        }
+        answerFor(act, couponRequest, coupons);
+        return couponRequest;
+    }
+
     private static JsonObject order(Intent pay) {
         assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
         // Gson turns the serializable extra into a tree, so fields read as strings whatever their
@@ -123,16 +147,10 @@
         assertEquals("总计： ￥98", text(act, R.id.money_all));
         assertEquals("(省2元)", text(act, R.id.economy_txt));
 
-        tap(act.findViewById(R.id.my_coupon_view));
-        Intent couponRequest = Host.nextScreen(act);
+        // Picks position 1, the coupon the order later sends as id 31 and that is worth 10.
+        Intent couponRequest = chooseCoupon(act, 1);
         assertEquals(SelectCouponAct.class.getName(), couponRequest.getComponent().getClassName());
         assertEquals(2, couponRequest.getIntExtra("class_type", 0));
-        Activity coupons = Host.open(couponRequest).get();
-        ScreenSupport.awaitShown(coupons, "满100以上可以使用");
-        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.select_coupon_list)).getRefreshableView();
-        // Clicks position 1, the coupon the order later sends as id 31 and that is worth 10.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        answerFor(act, couponRequest, coupons);
         assertEquals("已选10.0元优惠券", text(act, R.id.coupon_count));
         // The coupon comes off the sale price: 98 − 10 = 88, and the saving grows from 2 to 12.
         assertEquals("总计： ￥88", text(act, R.id.money_all));
@@ -167,13 +185,7 @@
         pickAmount(act, 0);
         // The same coupon is chosen twice through the full coupon screen.
         for (int pick = 0; pick < 2; pick++) {
-            tap(act.findViewById(R.id.my_coupon_view));
-            Intent couponRequest = Host.nextScreen(act);
-            Activity coupons = Host.open(couponRequest).get();
-            ScreenSupport.awaitShown(coupons, "满100以上可以使用");
-            ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.select_coupon_list)).getRefreshableView();
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            answerFor(act, couponRequest, coupons);
+            chooseCoupon(act, 1);
         }
         // The total is still 98 − 10 = 88, so the second pick did not subtract the coupon again.
         assertEquals("总计： ￥88", text(act, R.id.money_all));
@@ -248,4 +260,35 @@
         // Neither tap started a screen, because both stopped at the missing amount.
         assertTrue(Host.nextScreen(noAmount) == null);
     }
+
+    @Test
+    public void backingOutOfTheCouponScreenLeavesThePriceAlone() throws Exception {
+        OilCardStraightAct act = open();
+        pickAmount(act, 0);
+        chooseCoupon(act, NO_COUPON);
+        // Nothing was chosen, so the count still reads 5 coupons and amount 100 still sells at 98.
+        assertEquals("5张", text(act, R.id.coupon_count));
+        assertEquals("总计： ￥98", text(act, R.id.money_all));
+        assertEquals("(省2元)", text(act, R.id.economy_txt));
+        tap(act.findViewById(R.id.recharge));
+        JsonObject order = order(Host.nextScreen(act));
+        assertEquals("100", order.get("amount").getAsString());
+        assertEquals("98.0", order.get("price").getAsString());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheChosenCoupon() throws Exception {
+        OilCardStraightAct act = open();
+        pickAmount(act, 0);
+        chooseCoupon(act, 1);
+        chooseCoupon(act, NO_COUPON);
+        // The second visit chose nothing, so the coupon worth 10 stays on: 98 − 10 = 88.
+        assertEquals("已选10.0元优惠券", text(act, R.id.coupon_count));
+        assertEquals("总计： ￥88", text(act, R.id.money_all));
+        assertEquals("(省12元)", text(act, R.id.economy_txt));
+        tap(act.findViewById(R.id.recharge));
+        JsonObject order = order(Host.nextScreen(act));
+        assertEquals("88.0", order.get("price").getAsString());
+        assertEquals("31", order.get("coupon_id").getAsString());
+    }
 }
